Every tap on the "wealth" or "charm" title on the level page redoes all of the page's work. This happens even when the tapped mode is already on screen. Each tap reloads the user's avatar through Glide, resets the name, restyles both tabs, recomputes the labels and progress bar, and makes the list adapter rebind its rows. Repeated taps therefore cost image requests and list rebinds for no visible change.

The wanted behaviour:
- Tapping the selected title does nothing.
- Switching modes updates only what depends on the mode.
- What the page shows stays exactly the same.

Today the click handler sends both titles straight into `init` with 1 or 2, and `init` does not care what is already on screen. `initTop` resets both titles to black, highlights one and sets the background drawable. With a `UserBean`, `initTip` and `initLevel` run; `initTip` starts with a Glide avatar load into `levelUserImg` and a name update. `init` then sets `experienceTv` and calls `adapter.setType(type, beanList)`, which probably notifies the list and rebinds every visible row.

A user tapping back and forth, or just tapping the highlighted title, triggers all of that each time. The page state that feeds it never changes after `onCreate`: `userBean` comes from the intent once and `beanList` is parsed once. The repeated work buys nothing.

There are two separate redundancies. The first is re-entering the mode that is already shown. The second is reloading the avatar and name on every switch, although neither depends on the type. The avatar load is the expensive part, since it goes through the image pipeline each time.

For the first, I remember the mode last rendered in a `currentType` field, assigned at the top of `init`. The click handler calls `init(1)` only when `currentType != 1`, and `init(2)` only when `currentType != 2`.

I put the check in the click handler rather than as an early return inside `init`. An early return would need an initial value that no intent could carry. The intent's type comes from `getIntExtra("type", 1)`, and a caller could pass 0 or anything else. `onCreate` calls `init(type)` unconditionally, so the first render always happens whatever the field starts at. If the intent carried 3, `currentType` becomes 3 and both titles still switch normally.

For the second, I move the avatar load and name update out of `initTip` into their own method, called once from `onCreate` under the same `EmptyUtils.isEmpty(userBean)` check that `init` uses. The method only needs the bound views, `context` and `userBean`, all set earlier in `onCreate`, so running it just before `init(type)` works.

A useful side effect concerns intent types other than 1 or 2. `initTip` used to set the avatar and name for them even though its two mode branches did nothing. The new method does the same, so those views are still filled. `initTip` keeps the mode-dependent part: tips text, level badge, current and next level labels, and the level-up description. That part is identical to today.

The comments need care:
- The `initTip` comment talked about a missing name leaving "the previous text" in place. With the name now set once, it now leaves the layout's text, and that remark moves to the new method.
- The header comment said every view is rewritten from the same `userBean` and `beanList` on each tap. It now has to say that the avatar and name are filled once, and that a tap re-runs `init` only when the mode changes.
- The `onViewClicked` comment gets a note that tapping the selected title does nothing.

Example: a user opens the page in mode 1 and taps the wealth title. Today that gives two `getColor` resets plus a highlight, a background reset, a Glide avatar request, a name set, a level badge load, label updates, a progress width recomputation, an `experienceTv` update and an adapter rebind. With the change, nothing runs. Tapping charm from there still does the full mode-2 work: tabs, tips, labels, bar, column label and `setType(2, beanList)`. It just skips the avatar request and name update, whose results would be identical anyway. Tapping wealth again then re-renders mode 1 as before.

Callers are unaffected. Activities and tests start the page with an intent carrying `userBean` and possibly `type`, and the generated view binding still calls `onViewClicked` with the view.

A test should check the following:
- After starting with type 1, tapping the wealth title leaves the title colours, level labels and adapter type as they were.
- Tapping charm switches to mode 2 with the charm labels.
- The avatar and name are set after start when a user is given, and left as the layout defines them when no user is passed.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's level page in one of two modes, chosen by an int type (1 for wealth, 2 for charm)
  * that comes from the intent and defaults to 1. onCreate binds the views, attaches an adapter
- * built over an empty list, parses a bundled JSON level table into beanList and then calls init.
- * init restyles the top tabs, fills the avatar, name, level labels and progress bar only when a
- * UserBean was passed, and hands the type and parsed list to the adapter. Tapping the wealth or
- * charm title runs init again with 1 or 2, so every view is rewritten from the same userBean and
- * beanList.
+ * built over an empty list, parses a bundled JSON level table into beanList, fills the avatar and
+ * name once when a UserBean was passed and then calls init. init restyles the top tabs, fills the
+ * level labels and progress bar only when a UserBean was passed, and hands the type and parsed
+ * list to the adapter. Tapping the wealth or charm title runs init again with 1 or 2 only when
+ * that mode is not already shown, so re-tapping the selected title does no work.
  */
 package com.belmevex.mould.live.activity.home.user.userdetail;
 
@@ -95,6 +95,11 @@
      * initLevel reads it.
      */
     private int maxLength = 0;
+    /**
+     * Mode last rendered by init; the title clicks compare against it so that tapping the title
+     * already selected does not rebuild the page.
+     */
+    private int currentType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +124,12 @@
         Type listType = new TypeToken<ArrayList<LevelInfoBean>>() {}.getType();
         beanList = gson.fromJson(result, listType);
 
+        // Avatar and name do not depend on the mode, so they are filled once here rather than on
+        // every switch.
+        if (!EmptyUtils.isEmpty(userBean)){
+            initUser();
+        }
+
         // Runs after parsing so that setType receives the parsed list rather than the empty one.
         init(type);
     }
@@ -128,6 +139,7 @@
      * tabs, column label and list change.
      */
     private void init(int type){
+        currentType = type;
         initTop(type);
 
         if (!EmptyUtils.isEmpty(userBean)){
@@ -167,14 +179,21 @@
     }
 
     /**
-     * A missing name leaves the previous text in place. Level 60 is the top level: at class 59 the
-     * next label reads "Lv.60", while at 60 or above it is hidden.
-     */
-    private void initTip(int type) {
+     * Fills the avatar and name, which do not depend on the mode; called once from onCreate. A
+     * missing name leaves the layout's text in place.
+     */
+    private void initUser() {
         GlideUtils.getGlideUtils().glideLoadToImg(context,userBean.getAvatar(),levelUserImg);
         if (!TextUtils.isEmpty(userBean.getName())){
             userNameTv.setText(userBean.getName());
         }
+    }
+
+    /**
+     * Level 60 is the top level: at class 59 the next label reads "Lv.60", while at 60 or above
+     * it is hidden.
+     */
+    private void initTip(int type) {
         if (type == 1){
             tipDetails.setText(getResources().getString(R.string.wealth_tips));
             GlideUtils.getGlideUtils().glideLoadToWealth(userBean.getProfile().getCurrent_wealth_class(),userLevel);
@@ -220,7 +239,7 @@
 
     /**
      * The back arrow closes the page; the two titles switch the mode in place without starting a
-     * new activity.
+     * new activity, and tapping the title already selected does nothing.
      */
     @OnClick({R.id.topBack, R.id.wealthTv, R.id.charmTv})
     public void onViewClicked(View view) {
@@ -229,10 +248,14 @@
                 finish();
                 break;
             case R.id.wealthTv:
-                init(1);
+                if (currentType != 1){
+                    init(1);
+                }
                 break;
             case R.id.charmTv:
-                init(2);
+                if (currentType != 2){
+                    init(2);
+                }
                 break;
         }
     }
